The browser tests find an item's on-screen view and read its texts in two different ways. The grid lookup corrects for the first visible position, while the list lookup does not. Each label is read with the same long cast-and-toString expression. If a name is missing or its view is off screen, the test fails with a bare NullPointerException that says nothing about which item was wanted.

I want one consistent way to reach an item's view by name and read its texts, with clear failure messages. The list test should also confirm that a folder row shows its name.

Two tests need the view that shows a given item. The thumbnail test gets the grid cell for z.jpg with `grid.getChildAt(Phone.names(browser).indexOf("z.jpg") - grid.getFirstVisiblePosition())` and takes its icon in the same long line. The list-row test gets the row for B.txt with `list.getChildAt(Phone.names(browser).indexOf("B.txt"))`, with no subtraction. It then reads tvName, tvSize and tvDate through three copies of `((TextView) row.findViewById(...)).getText().toString()`. The date line is long enough to wrap.

Both lookups rest on one idea: an item's position in the names list, minus the first visible position, is the index of its child view. The list test only gets away without the subtraction because it has just laid the list out at 320 x 470, so the first visible position is 0. That hidden assumption stops holding as soon as someone scrolls the list, or the layout grows past the rows it measures. The two tests then drift apart for no reason.

The failure paths are poor as well. If the name is not listed, indexOf gives -1 and getChildAt(-1) returns null. The first sign of trouble is then a NullPointerException from findViewById, with no hint of the name. The same happens when the item is listed but scrolled off, so that no child stands at the computed index. Take "B.txt" on the list after layout: indexOf gives 2, the first visible position is 0, and the row at child 2 comes back. That case works. Now take a name that was just deleted: the present lines give index -1, a null row, and an NPE on the next line.

I will add one private helper, `itemView`, taking an `AbsListView`. GridView and ListView both extend it, and it inherits both getChildAt and getFirstVisiblePosition. The helper finds the position through `Phone.names(browser)`, asserts that the position is not negative with a message naming the item, subtracts the first visible position, and asserts that the child is not null with a second message. The grid cell lookup and the list row lookup then both go through it.

For "z.jpg" in the grid, the result is the same child as before, because the expression is the same. For "B.txt" in the list, the result is child 2 minus 0, which is the same row as before. For a missing name, the failure now reads "<name> is not listed" instead of an NPE. This needs the `android.widget.AbsListView` import.

A second small static helper, `textIn`, takes a view and an id and returns the TextView's text as a String. The three tvName, tvSize and tvDate checks then each fit on one line, and the wrapped date assertion collapses. The existing comment about the 4-byte "text" content still sits above the size check and stays true.

I considered letting `Phone` carry these helpers, since it already has `names`, `text` and `tap`. But `Phone.text` reads a view of an activity by id, not a view inside a row, and I do not want to change a shared helper whose other users I would first have to check. Keeping both helpers private to this class confines the change to the tests that need it. The name `textIn` keeps it clearly apart from `Phone.text`.

With row lookup now cheap and checked, I will add one more list assertion: the b_dir row's tvName shows "b_dir". Today the test only looks at a file row. A folder row is built by the same adapter but presumably follows a different branch for its size and icon, so its name label deserves a check too. No existing assertion is dropped or loosened. The grid cell must still hold the very cached bitmap, and B.txt's row must still show its name, "4 B" and the formatted date. The remaining tests and setUp are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,7 +104,7 @@
 		// The thumbnail tasks run, one a turn, until z.jpg's has come in.
 		Phone.waitFor(() -> la.Thumbnail.bpCache.containsKey(photo) || background.runAll() < 0);
 		Bitmap thumbnail = la.Thumbnail.bpCache.get(photo).get();
-		ImageView icon = grid.getChildAt(Phone.names(browser).indexOf("z.jpg") - grid.getFirstVisiblePosition()).findViewById(R.id.icon);
+		ImageView icon = itemView(grid, "z.jpg").findViewById(R.id.icon);
 		// The grid cell must show the very bitmap held in the cache.
 		assertSame(thumbnail, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 		// The undecodable photo never gets a cached bitmap.
@@ -134,12 +135,13 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 470);
 
-		View row = list.getChildAt(Phone.names(browser).indexOf("B.txt"));
-		assertEquals("B.txt", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		View row = itemView(list, "B.txt");
+		assertEquals("B.txt", textIn(row, R.id.tvName));
 		// "text" has 4 bytes, under 1024, so it shows in bytes.
-		assertEquals("4 B", ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
-		assertEquals(HTTPclass.getDateString(Phone.local("B.txt").lastModified()),
-				((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+		assertEquals("4 B", textIn(row, R.id.tvSize));
+		assertEquals(HTTPclass.getDateString(Phone.local("B.txt").lastModified()), textIn(row, R.id.tvDate));
+		// A folder row shows its name too.
+		assertEquals("b_dir", textIn(itemView(list, "b_dir"), R.id.tvName));
 		assertNotNull(row.findViewById(R.id.icon));
 		// Switches back to the grid view.
 		Phone.click(browser, R.id.ivShow);
@@ -214,4 +216,18 @@
 		Phone.tap(browser, "c.mp4");
 		assertEquals(browser.getString(R.string.noVideoApplication), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The view that shows the item called name, which must be listed and on screen in view. */
+	private View itemView(AbsListView view, String name) {
+		int position = Phone.names(browser).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		View item = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull(name + " has no view on screen", item);
+		return item;
+	}
+
+	/** The text shown by the TextView with the given id inside item. */
+	private static String textIn(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
 }
